When a required child is missing, `bind` tries to put the id's resource name into its error. If the view's `Resources` cannot resolve that id, `getResourceName` throws `Resources.NotFoundException`. That lookup failure then replaces the real problem, and the missing `hani_scalse_chosee_view` is never reported. The missing-view `NullPointerException` should always be thrown. It should name the id by resource name when possible, or by its numeric value otherwise.

The labeled block in `bind` looks up `ResourceIds.hani_scalse_chosee_view` under the root. When `findChildViewById` returns null, it breaks out of `missingId` and builds the message with `rootView.getResources().getResourceName(id)`. That call is not a harmless formatting step. `Resources.getResourceName` throws `Resources.NotFoundException` whenever the id has no entry in the `Resources` the root view carries. This can happen with a view built against a different resource table, or in a test setup whose resources do not cover this package. In that case the caller gets an exception about an unknown resource id, not the `NullPointerException` that says a required view is missing. The diagnostic path fails at exactly the moment it is needed.

I want the error path to stay intact in every case. The name lookup should be tried, and any `NotFoundException` from it should fall back to the id's hex value. I am putting that in a small private static helper next to `bind`, not inlining a try/catch before the throw. That keeps the labeled block's shape the same: one lookup, one fall-through, one throw. The helper only catches `Resources.NotFoundException`, so other failures from `getResources()` are not swallowed. I am not widening the catch to `RuntimeException`, because nothing in this method suggests any other failure is expected.

Nothing else about `bind` changes. The success path still casts the root to `LinearLayout` after the child is found. The exception type stays `NullPointerException`, and the message prefix "Missing required view with ID: " is unchanged. When the name resolves, the message is identical to today's. The header comment says the block falls through to "the exception naming that id". That stays true, but I am extending it to say how the id is named when no resource name is available. The helper needs an import of `android.content.res.Resources`, which sits with the other `android` imports.

Take a root missing the child, whose resources resolve the id. Today the message is "Missing required view with ID: " followed by whatever `getResourceName` returns, probably something like `com.galvavik.android:id/hani_scalse_chosee_view`. With the change it is exactly the same. Now suppose the id is 0x7f0a01b2 and the root's resources cannot resolve it. Today `bind` throws `Resources.NotFoundException` and never reaches the `NullPointerException`. With the change it throws `NullPointerException` with "Missing required view with ID: 0x7f0a01b2". `Integer.toHexString` gives lowercase digits without padding, so an id of 0 would read "0x0".

A test should inflate or build a `LinearLayout` root without the child and assert the `NullPointerException` message in both cases. In the first, the root's resources know the id. In the second, they are stubbed so `getResourceName` throws `NotFoundException`, and the test checks the hex form. A third case with the child present should still return a binding whose `haniScalseChoseeView` is that child.

@@ -2,10 +2,12 @@
  * Binds galvavik_view_msg_like_tips: inflate creates the layout, and bind checks for its single
  * required child under hani_scalse_chosee_view before wrapping it with the LinearLayout root. With
  * only one lookup, the labeled block either builds the binding or falls through to the exception
- * naming that id.
+ * naming that id, by resource name when the view's resources can resolve it and by its hex value
+ * otherwise.
  */
 package com.galvavik.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,21 @@
       // throws ClassCastException.
       return new GalvavikViewMsgLikeTipsBinding((LinearLayout) rootView, haniScalseChoseeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the id for the missing-view message. getResourceName throws when the view's resources
+   * have no entry for the id, and letting that escape would replace the missing-view report with
+   * an unrelated lookup failure, so the id's hex value is used instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
